The two posting methods in the notification helper repeat the same builder setup line for line: channel id, icon, title, text, content intent, priority, and the island preference check. The result method also spells out its status text as a three-level nested if/else. Any future change to the common look, such as a new icon or priority, has to be made twice and can drift between the two. The posting code should keep only what really differs between the ongoing and result notifications. What gets posted, including flags, intents, timeout and status strings, must stay exactly as it is today.

Today showNotification and showResultNotification each build a NotificationCompat.Builder from scratch. Both create it on ChannelCompat.CHANNEL_ID, set the small icon to R.drawable.ic_notification, and pass title and text through limitCharSequenceLength. Both assign openAppIntent(context) to mContentIntent, set mPriority to 1, and then guard IslandUtils.applyIsland behind the super_island_enabled preference, which defaults to true. Each ends with the same NotificationManagerCompat notify call. What actually differs is small. The ongoing notification sets flag 2 and flag 128 and gets a full-screen intent. The result notification clears flag 2, sets flag 16, and may set mTimeout from island_timeout_sec.

That duplication is the weakness. The shared appearance is the one thing a maintainer is most likely to touch, and it currently lives in two copies. A change to one copy can easily be missed in the other, so the ongoing and result notifications would quietly end up looking different. The nested if/else that turns MaintenanceResult into a string adds to the noise. It checks ordinal != 0, then != 1, then != 2, so reading it means inverting every condition in your head to see which string belongs to which ordinal.

My plan is to pull the common builder setup into a private helper that takes context, title and text. It returns a builder with channel, icon, title, text, content intent and priority already set. Each public method then adds only its own flags and extras on top. The island check becomes a second small helper, and the final notify call a third. The result-to-string mapping moves into a helper built on a switch over result.ordinal(). It returns null in the default case after calling Failures.noWhenBranchMatched(), and showResultNotification returns early when it gets null.

I considered folding createNotificationChannel into the builder helper, since both methods call it first. I am leaving it in the public methods on purpose. In showResultNotification the channel is created before the ordinal is examined, so even on the unmatched branch the channel exists before the method returns. Moving channel creation into the builder helper would skip it on that path, which is a small behavioural difference nobody asked for. Keeping the call where it is preserves the order exactly.

I also considered one helper that applies the island, sets the timeout and posts. The timeout belongs only to the result notification, and it is set after applyIsland today. I do not know whether IslandUtils.applyIsland ever touches mTimeout or other builder fields. So I keep the sequence island, then timeout, then notify, and the island helper does nothing but the preference check and the call.

Field order inside the builder helper differs slightly from showNotification today, where setFlag(2, true) came before mContentIntent was assigned. These are independent assignments: setFlag only changes mNotification.flags, and mContentIntent and mPriority are plain fields. So the built Notification is the same. In showNotification the full-screen intent is still a second openAppIntent call. Because the request code and target are the same, it resolves to the same PendingIntent it does today.

Both methods also read AppPrefs.ruleKeys into an unused local before the preference check. That read has no effect other than touching the AppPrefs class, and AppPrefs.getPreferences is called right after it on every path anyway. It is probably a leftover, so I drop it. The java.util.List import then has no users and goes too. The rule against removing unused things is about definitions other code may rely on. This is a dead local read, not a definition.

The string mapping keeps its exact meaning: ordinal 0 gives R.string.result_failed, 1 gives result_no_change, 2 gives result_cleaned. Anything else calls Failures.noWhenBranchMatched() and posts nothing. The comment that described this beside the nested ifs moves onto the helper, reworded to say that null is returned and the caller posts nothing. The comment about flag 2 being cleared and flag 16 set stays true and stays put. So does the timeout comment, since the timeout code itself does not change.

Take a result with ordinal 2, title "Cache", island text "x", and island_timeout_sec at 5. Under the present lines the channel is ensured, resultText becomes the result_cleaned string, and the builder gets icon, title "Cache", that text, flag 2 off, flag 16 on, the open-app content intent and priority 1. Island styling is applied because the preference is unset and defaults to true, mTimeout becomes 5000, and it is posted under id. Under the new lines describeResult returns the same string and baseBuilder sets the same icon, title, text, content intent and priority. The method then clears flag 2 and sets flag 16, the island helper applies styling under the same condition, mTimeout is 5000, and postNotification posts under the same id.

For showNotification with title "Cleaning", text from R.string.cleaning_hint and the island preference set to false: today the builder gets flags 2 and 128, both intents and priority 1, skips the island, and is posted. With the new lines baseBuilder supplies icon, title, text, content intent and priority, and the method adds flag 2, the full-screen intent and flag 128. The island helper sees false and does nothing, and the same notification is posted.

Callers are unaffected. CleanEventReceiver uses nextId, createNotificationChannel and openAppIntent. NotificationAction and the Kotlin lambda call showNotification and showResultNotification with the same signatures. All of those stay public with unchanged parameters, and every new helper is private. The public nextId field is untouched.

A test should pin down that both notification kinds keep their distinctive bits. The ongoing one needs flags 2 and 128 and a full-screen intent; the result one needs flag 2 clear, flag 16 set, and mTimeout equal to seconds times 1000 only when the preference is positive. Both should share icon, priority 1 and a content intent. The test should check that each of the three ordinals maps to its string, and that turning super_island_enabled off skips applyIsland for both methods. Any future edit to the shared setup will then show up in both kinds at once.

@@ -19,7 +19,6 @@
 import com.web.czero.MainActivity;
 import com.web.czero.R;
 
-import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NotificationHelper {
@@ -51,66 +50,78 @@
     }
 
     /**
+     * Common setup for both posting methods: channel, icon, title, text, the open-app content intent
+     * and priority. Callers ensure the channel exists first.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelCompat.CHANNEL_ID);
+        builder.mNotification.icon = R.drawable.ic_notification;
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+        builder.mContentIntent = openAppIntent(context);
+        builder.mPriority = 1;
+        return builder;
+    }
+
+    private static void applyIslandIfEnabled(Context context, NotificationCompat.Builder builder, String title,
+            String text, String islandText) {
+        if (AppPrefs.getPreferences(context).getBoolean("super_island_enabled", true)) {
+            IslandUtils.applyIsland(context, builder, title, text, islandText);
+        }
+    }
+
+    // Ordinal 0 maps to the failed string, 1 to no change and 2 to cleaned; any other ordinal goes to
+    // Failures.noWhenBranchMatched and null is returned, so the caller posts nothing.
+    private static String describeResult(Context context, MaintenanceResult result) {
+        switch (result.ordinal()) {
+            case 0:
+                return context.getString(R.string.result_failed);
+            case 1:
+                return context.getString(R.string.result_no_change);
+            case 2:
+                return context.getString(R.string.result_cleaned);
+            default:
+                Failures.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    private static void postNotification(Context context, int id, NotificationCompat.Builder builder) {
+        new NotificationManagerCompat(context).notify(id, builder.build());
+    }
+
+    /**
      * Posting again with the same id replaces the earlier notification rather than adding a second
      * one.
      */
     public static void showNotification(Context context, int id, String title, String text, String islandText) {
         createNotificationChannel(context);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelCompat.CHANNEL_ID);
-        builder.mNotification.icon = R.drawable.ic_notification;
-        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
-        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(text);
+        NotificationCompat.Builder builder = baseBuilder(context, title, text);
         builder.setFlag(2, true);
-        builder.mContentIntent = openAppIntent(context);
         builder.mFullScreenIntent = openAppIntent(context);
         builder.setFlag(128, true);
-        builder.mPriority = 1;
-        List keys = AppPrefs.ruleKeys;
-        if (AppPrefs.getPreferences(context).getBoolean("super_island_enabled", true)) {
-            IslandUtils.applyIsland(context, builder, title, text, islandText);
-        }
-        new NotificationManagerCompat(context).notify(id, builder.build());
+        applyIslandIfEnabled(context, builder, title, text, islandText);
+        postNotification(context, id, builder);
     }
 
     public static void showResultNotification(Context context, int id, String title, MaintenanceResult result, String islandText) {
         createNotificationChannel(context);
-        // Ordinal 0 maps to the failed string, 1 to no change and 2 to cleaned; any other ordinal
-        // goes to Failures.noWhenBranchMatched and nothing is posted.
-        int ordinal = result.ordinal();
-        String resultText;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    Failures.noWhenBranchMatched();
-                    return;
-                }
-                resultText = context.getString(R.string.result_cleaned);
-            } else {
-                resultText = context.getString(R.string.result_no_change);
-            }
-        } else {
-            resultText = context.getString(R.string.result_failed);
+        String resultText = describeResult(context, result);
+        if (resultText == null) {
+            return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelCompat.CHANNEL_ID);
-        builder.mNotification.icon = R.drawable.ic_notification;
-        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
-        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(resultText);
+        NotificationCompat.Builder builder = baseBuilder(context, title, resultText);
         // Flag 2 is cleared and flag 16 set here, unlike showNotification, which sets flag 2 and
         // never sets 16.
         builder.setFlag(2, false);
         builder.setFlag(16, true);
-        builder.mContentIntent = openAppIntent(context);
-        builder.mPriority = 1;
-        List keys = AppPrefs.ruleKeys;
-        if (AppPrefs.getPreferences(context).getBoolean("super_island_enabled", true)) {
-            IslandUtils.applyIsland(context, builder, title, resultText, islandText);
-        }
+        applyIslandIfEnabled(context, builder, title, resultText, islandText);
         // A timeout of 0 or less sets none; otherwise seconds become milliseconds in long
         // arithmetic, so 5 gives 5000 and large values cannot overflow int.
         int timeoutSec = AppPrefs.getPreferences(context).getInt("island_timeout_sec", 0);
         if (timeoutSec > 0) {
             builder.mTimeout = timeoutSec * 1000L;
         }
-        new NotificationManagerCompat(context).notify(id, builder.build());
+        postNotification(context, id, builder);
     }
 }
